The scene list can only be changed by handing the adapter a whole new list. That drops the selection and rebinds every row, cover included, even when one scene was added, deleted or dragged.

Callers should be able to insert, remove and move a single scene through insertScene, removeScene and moveScene. The selection should stay with its scene, and clear only if that scene is removed. Numbers and dividers must stay right without covers reloading. A tap must report the row's current index, or nothing if the row no longer has one. Handing over a whole list works as before.

The adapter has one way to take data, and it treats every change as a fresh start. The class comment says that each new list resets lastCheck to -1, and the method ends in notifyDataSetChanged. That is right when a different set of scenes arrives, but clumsy when one scene in the middle has gone.

Take four scenes A, B, C and D with C selected, so lastCheck is 2. To delete B today, a caller builds a list of A, C and D and passes it in. Afterwards lastCheck is -1, getCurrentScene() returns null, and every row on screen is bound again, including the call that sets its cover. The user deletes B and loses the selection of C.

With the new operations the caller asks for removeScene(1). The list becomes A, C, D, lastCheck drops from 2 to 1, and getCurrentScene() returns C just as it did before. The removal is announced as a removal, so the list can animate it, and the remaining rows need only a light refresh.

An alternative is to keep the single entry point and compare the old list with the new one, using the diff helper that comes with RecyclerView. I decide against it. The adapter keeps references to PageInfo objects, so if a caller changes a scene in place and passes it again, old and new are the same object and the comparison finds nothing. It would also force a choice about the selection that today's callers do not expect. BookVideoActivity passes whole lists through addDataList, and it should keep getting the reset it gets now.

Explicit operations avoid both problems. The caller knows what it did, and the adapter only has to carry the selection along. Inserting at or before the selected row pushes lastCheck up by one. Removing an earlier row pulls it down by one, and removing the selected row sets it to -1. When nothing is selected, lastCheck is -1, which is never at or above a valid index, so neither operation touches it.

Moving is the fiddly one. A move shifts every scene between the two ends by one place, towards the slot that was vacated. I rotate the affected sublist by one step, and the same step is what a selected row inside that range has to shift by. For A, B, C, D with C selected, moveScene(0, 3) gives B, C, D, A and takes lastCheck from 2 to 1, which is still C. If the moved row is itself the selected one, lastCheck simply becomes the target.

The rotation also has an advantage over removing and then adding. With a bad target, the latter would take the scene out and only then throw, leaving it lost. Taking the sublist fails on a range outside the list before anything has shifted. A move onto the same index rotates a one-element range and leaves the order and the selection alone.

A structural notification is not enough by itself, because what a row shows depends on its position. The number is i + 1, and the divider is hidden only on the last row. RecyclerView does not rebind rows that merely slide along, so after removing B the row for C would still carry number 3. Each operation therefore also asks for a refresh of the rows whose position-dependent parts can have changed.

For insert and remove, that range starts one row before the index. This covers the end of the list: appending a scene gives the former last row a divider, and removing the last scene takes the divider away from the one before it. The start is clamped to 0 for changes at the top, and an empty range is skipped, which is what happens when the only scene is removed. For a move, the range between the two ends is sufficient, since it contains both the old last row and the new one whenever the end of the list is involved.

If that refresh were a plain change notification, it would run the full bind and set every cover again, which is exactly the cost I want to avoid. So I send a private marker as the payload and split the bind in two: the cover and the tap handler on one side, the border, number, divider and the remaining text on the other. A bind whose payloads consist only of the marker runs the second half. Anything else, including no payload or a payload from some other source, goes through the full bind, so other change notifications behave as they do now.

The tap handler has to change as well. At present it captures i from the moment of binding, which is fine as long as every change rebinds everything. Once rows can shift without a full bind, that value goes stale: insert a scene at the top, and a row bound at index 2 would still report 2 although it now sits at 3. The handler therefore asks the holder for its position when the tap happens. I use getAdapterPosition because it exists in older RecyclerView versions too, and I do not know which one the project builds against.

That call can return NO_POSITION, for instance while a removed row is still animating out, or briefly after a whole-list refresh before layout has run. Reporting -1 to a listener that probably indexes into a list would be worse than staying silent, so such taps are dropped. This is the one difference an existing caller could notice, and I think it is the right one. The second argument remains getCurrentScene(), so a tap still hands over the selected scene and not the tapped one. Whether the listener relies on that would have to be checked separately, and I leave it alone.

The class comment needs correcting too, because it states that lastCheck changes only in addDataList. It should name the new operations and say that they keep the selection on its scene. One limit deserves attention when callers adopt this: if an activity holds its own list of scenes, it has to apply the same change there, because the adapter works on its own copy.

Tests should pin down the selection arithmetic first: insert before, at and after the selected row; remove before, at and after it; and move in both directions with the selection on the moved row, inside the range and outside it. A move to an invalid index should throw and leave the order intact. An adapter data observer can confirm that appending to a list refreshes the former last row, and that removing the only scene sends no range change. On a device, I would check that a row's number updates without its cover being set again, and that a tap after an insertion reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes, each shown as a rounded cover thumbnail, a sequence number, a duration to one
  * decimal place, and a divider between rows. The selected row is tracked in lastCheck, and each
- * new list resets it to -1. A tap reports the row index together with getCurrentScene(), which
- * reflects lastCheck as it stands at tap time. This class changes lastCheck only in addDataList.
+ * new list resets it to -1. Inserting, removing or moving a single scene keeps lastCheck on the
+ * scene it was on. A tap reports the row's current index together with getCurrentScene(), which
+ * reflects lastCheck as it stands at tap time. This class changes lastCheck only in addDataList,
+ * insertScene, removeScene and moveScene.
  */
 package net.pelvovik.adapter;
 
@@ -22,6 +24,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.OnItemClickListener;
@@ -38,6 +42,10 @@
      * Corner radius passed to GlideUtils.setCover along with the square mSize.
      */
     private static final int ROUNDED_CORNER = 10;
+    /**
+     * Change payload for rows whose position shifted while their scene stayed the same.
+     */
+    private static final Object ROW_SHIFTED = new Object();
     private final int mSize;
     private final RequestManager mRequestManager;
 
@@ -60,6 +68,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a scene at index, which may equal the row count to append it.
+     */
+    public void insertScene(int index, PageInfo info) {
+        mPageList.add(index, info);
+        if (lastCheck >= index) {
+            lastCheck++;
+        }
+        notifyItemInserted(index);
+        refreshRows(index - 1, mPageList.size() - 1);
+    }
+
+    /**
+     * Removes the scene at index. The selection is cleared only if it was on that scene.
+     */
+    public void removeScene(int index) {
+        mPageList.remove(index);
+        if (lastCheck == index) {
+            lastCheck = -1;
+        } else if (lastCheck > index) {
+            lastCheck--;
+        }
+        notifyItemRemoved(index);
+        refreshRows(index - 1, mPageList.size() - 1);
+    }
+
+    /**
+     * Moves the scene at from so that it ends up at to. The scenes in between shift by one.
+     */
+    public void moveScene(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int shift = from < to ? -1 : 1;
+        // subList rejects a bad index before any scene has moved.
+        Collections.rotate(mPageList.subList(first, last + 1), shift);
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (lastCheck >= first && lastCheck <= last) {
+            lastCheck += shift;
+        }
+        notifyItemMoved(from, to);
+        refreshRows(first, last);
+    }
+
+    // Refreshes the numbers and dividers of the rows first..last without reloading the covers.
+    private void refreshRows(int first, int last) {
+        int start = Math.max(first, 0);
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, ROW_SHIFTED);
+        }
+    }
+
     public PageInfo getCurrentScene() {
         // Returns null when nothing is selected (-1) or when lastCheck points past the current
         // list.
@@ -77,10 +137,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than ROW_SHIFTED, or none at all, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_SHIFTED) == payloads.size()) {
+            bindRow(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int i) {
         PageInfo info = mPageList.get(i);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getCover(), false,
                 mSize, mSize, ROUNDED_CORNER);
+        holder.itemView.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, getCurrentScene());
+            }
+        });
+        bindRow(holder, i);
+    }
+
+    // Fills everything in the row except the cover and the tap handler.
+    private void bindRow(MediaHolder holder, int i) {
         // The border's selected state marks the row at lastCheck.
         holder.mBorder.setSelected(i == lastCheck);
         int num = i + 1;
@@ -101,13 +183,6 @@
         } else {
             holder.imgDivision.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(i, getCurrentScene());
-            }
-        });
-
     }
 
     @Override
